When songs are added to a track list through this screen, the caller only gets back RESULT_OK. It cannot tell which list received the songs, how many songs were sent, or whether the user picked an existing list or made a new one. The id is even passed back to this screen when a new list is created, but it is then dropped. Callers such as the batch screens should be able to read this from the result, for example to show or open that list. Callers that only check the result code must keep working exactly as they do now.

Right now the screen has two ways to succeed. In the first, the user taps an existing list. onTrackListItemSelect calls addMusicList, and if the result is 0 it shows the add_tracklist_done toast, calls setResult(RESULT_OK) and finishes. In the second, the user creates a new list through the title action. The onCreateFinished callback from CreateTrackListDialog shows the same toast, calls setResult(RESULT_OK) and finishes. In both cases the result has no data Intent at all.

That loses facts the screen already holds. In onTrackListItemSelect the chosen trackListId is right there. onCreateFinished receives a trackListId argument from the dialog and never uses it. mAddMusicList is known in both paths. So the needed data exists; it is just never returned to the caller.

I know of two places that start this screen with an Intent built for it, the music batch screen and the playlist batch screen. They most likely start it for a result and only look at the result code. Returning a data Intent alongside RESULT_OK does not change that. setResult(int, Intent) keeps the same code, and a caller that ignores the data sees no change. The toast, the finish, and the handling of the -2 and other failure codes all stay as they are.

I will give the result Intent three extras. The first is the id of the track list the songs went to. The second is the number of songs handed over, which is mAddMusicList.size(). The third is a boolean that is true when the list was created from the title action and false when an existing list was picked. The count is the size of the list passed in, not the number the provider actually stored. addMusicList only returns a status code here, and I do not want to claim more than the screen knows. I will document the extra with that wording.

The extra keys will be public static final String constants on the activity, so callers can read the extras without repeating literal strings. The names are new, so nothing existing depends on them. I keep them plain and next to the field declarations. The incoming extra "musicList" stays as it is because callers build that Intent.

The two success paths are now identical apart from the id and the created flag. So I am moving the toast, result building and finish into one private helper that takes those two values. onCreateFinished calls it with its trackListId and true. The success branch in onTrackListItemSelect calls it with the tapped id and false. This keeps the two paths from drifting apart later, for example if one of them gained the data and the other did not. The helper reads mAddMusicList, which is non-null and non-empty by this point. The early return in onCreate rejects a null or empty list before the title action or the fragment can be used.

I could also put the extras into the existing setResult calls inline. That would duplicate the same five lines in both places. It would also be easy to forget the created flag in one of them. The helper is the smaller and safer shape.

Here is an example. A caller passes three songs and the user taps the list with id 5, and addMusicList returns 0. Today the caller gets RESULT_OK with a null data Intent. After the change it gets RESULT_OK with trackListId 5, addedCount 3 and createdTrackList false. In a second case the user instead creates a new list and the dialog reports id 12. Today that also returns RESULT_OK with no data. After the change it returns trackListId 12, addedCount 3 and createdTrackList true. If addMusicList returns -2, nothing changes: the too-many toast is shown, no result is set, and the screen stays open.

Some comments have to follow the change. The header comment says the screen finishes with RESULT_OK once the songs are added. It should now also mention the result extras. The comment in onTitleRightClick says only onCreateFinished closes the screen. That stays true, but it should note that the new list's id is reported back. The comment in onTrackListItemSelect about a result of 0 closing with RESULT_OK should mention the data as well.

One edge case is a negative trackListId. In onTrackListItemSelect, ids below 0 never reach the helper because of the existing check. In onCreateFinished I pass the id through as the dialog gives it. The dialog presumably only calls back after a successful create, so the id should be valid, but this has not been checked. Either way the caller receives exactly what the dialog reported, which is more honest than making up a fallback.

A test should cover both paths. Start the activity with a small musicList and simulate a tap on an existing id that the provider accepts. Then assert RESULT_OK with the matching id, a count equal to the list size, and created set to false. For the create path, trigger onCreateFinished with an id and assert created is true with that same id. A third case should pin down that a -2 result leaves no result set and does not finish. That confirms the failure handling is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of their track lists, or create a new one, to receive the songs passed in
- * the "musicList" extra, and finishes with RESULT_OK once they have been added. The list itself is
+ * the "musicList" extra, and finishes with RESULT_OK once they have been added. The result data
+ * carries the target list id (RESULT_TRACK_LIST_ID), the number of songs passed in
+ * (RESULT_ADDED_COUNT) and whether the list was created here (RESULT_CREATED). The list itself is
  * a MyTrackListFragment that reports taps through onTrackListItemSelect, while the title action
  * opens CreateTrackListDialog with the same songs.
  */
 package com.privefen.tienalmusic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TrackListSelectActivity extends VelvanorFragmentActivity implements MyTrackListFragment.OnTrackListItemSelectListener {
+    /** Result extra (int): id of the track list the songs were added to. */
+    public static final String RESULT_TRACK_LIST_ID = "trackListId";
+    /** Result extra (int): number of songs that were passed in the "musicList" extra. */
+    public static final String RESULT_ADDED_COUNT = "addedCount";
+    /** Result extra (boolean): true when the track list was created on this screen. */
+    public static final String RESULT_CREATED = "createdTrackList";
+
     private ArrayList<VelvanorMusicInfo> mAddMusicList = null;
     
     @SuppressWarnings("unchecked")
@@ -57,15 +67,13 @@
     @Override
     public void onTitleRightClick() {
         // The dialog is given the songs so the new list is created with them; only
-        // onCreateFinished closes this screen.
+        // onCreateFinished closes this screen, reporting the new list's id back to the caller.
         CreateTrackListDialog dialog = new CreateTrackListDialog(this, mAddMusicList, CreateTrackListDialog.TRACK_LIST);
         dialog.setOnCreateTrackListListener(new CreateTrackListDialog.OnCreateTrackListListener() {
 
             @Override
             public void onCreateFinished(int trackListId) {
-                velvanorToast(R.string.add_tracklist_done);
-                setResult(RESULT_OK);
-                finish();
+                finishWithAdded(trackListId, true);
             }
             
         });
@@ -78,12 +86,10 @@
         if (trackListId > -1) {
 			ITrackListProvider trackListProvider = ProviderFactory.getInstance().getITrackListProvider();
             int res = trackListProvider.addMusicList(trackListId, mAddMusicList);
-            // Only a result of 0 closes the screen with RESULT_OK; every other code shows a toast
-            // and keeps the screen open so another list can be chosen.
+            // Only a result of 0 closes the screen with RESULT_OK and the result extras; every
+            // other code shows a toast and keeps the screen open so another list can be chosen.
             if (res == 0) {
-                velvanorToast(R.string.add_tracklist_done);
-                setResult(RESULT_OK);
-                finish();
+                finishWithAdded(trackListId, false);
             }
             // -2: the track list would hold too many tracks
             else if (res == -2) {
@@ -95,4 +101,18 @@
         }
     }
 
+    /**
+     * Shows the success toast and closes the screen with RESULT_OK, telling the caller which list
+     * received the songs, how many songs were passed in and whether that list was created here.
+     */
+    private void finishWithAdded(int trackListId, boolean created) {
+        velvanorToast(R.string.add_tracklist_done);
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRACK_LIST_ID, trackListId);
+        data.putExtra(RESULT_ADDED_COUNT, mAddMusicList.size());
+        data.putExtra(RESULT_CREATED, created);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
